The platform monitor message list can only show every message, grouped by day. With many days of messages there is no way to find, say, everything about one source or subject without scrolling through all of it. The list should be able to narrow itself to messages whose title or source contains a search text, ignoring case, and hide days that have no match. Clearing the text should show the full list again. A tap on a row must still give back the message that row actually shows.

The adapter reads straight from two collections the caller owns. `groupList` gives the day labels in order, and `childMap` maps each label to that day's messages. `getGroupCount` returns the size of `groupList`. `getChildrenCount` looks the label up in `childMap` and treats a missing list as zero children. `getGroup`, `getChild` and `getGroupView` all index `groupList` directly by position. Nothing sits between the list view and the caller's data, so the view always shows exactly what the caller put in.

That direct reading is why nothing can be filtered today. Every position the list view asks about is a position in the caller's full list. Hiding a message means either the caller removes it from its own collections, which loses it, or the adapter puts a view between positions and data. The adapter is the right owner for this. It already knows which fields a row displays, namely the title and the message source, and those are the natural things to search.

I want one public entry point that takes the search text. A null or blank text turns the filter off. Anything else is trimmed and lower-cased with the default locale and kept as the current keyword. A message matches when its title or its source, lower-cased the same way, contains the keyword. A day with at least one match is shown with only its matching messages. A day with none is hidden, because an empty header in the middle of a search result is noise.

The obvious alternative is to filter on the fly inside each accessor, walking `childMap` every time `getChildrenCount` or `getChild` is called. The list view calls these very often while scrolling and measuring, and mapping a visible group position back to a label would mean rescanning all earlier groups each time. Instead, I build a filtered copy, a list of matching labels plus a map from label to matching messages, once per data change.

The class comment already says the caller fills its collections and then calls `notifyDataSetChanged`. That is the moment to rebuild, so I override `notifyDataSetChanged` to recompute the filtered copy before calling super. Setting the keyword goes through the same method, so a new search text rebuilds and refreshes in one step.

Compatibility decides how the accessors pick their source. If they always read from a snapshot, a caller that fills `groupList` and `childMap` after constructing the adapter and never calls notify would suddenly get an empty list. Today that caller sees its data because the reads are live. So while no keyword is set, two small helpers return `groupList` and `childMap.get(label)` exactly as now. Only while a keyword is set do they return the filtered list and map. With the filter off, behaviour is unchanged, including a missing label counting as zero children.

The accessors then go through the helpers: group count, children count, group object, child object and the group row's text. `getChildView` already calls `getChild`, so child rows follow without change. The ids stay plain positions and `hasStableIds` stays false. That still fits, because positions shift whenever the search text changes, which is exactly the case the existing comment on `getGroupId` describes.

The click path needs thought. One caller gets the tapped message by calling `getChild(groupPosition, childPosition)` with the positions the list view hands to its click listener. Those positions are positions in what is displayed, and `getChild` now resolves them against the same visible data, so the caller receives the message it tapped. The same caller loops over `getGroupCount()`, probably to expand every group. Under a filter it simply loops over fewer groups, which is what it should do.

Here is an example. `groupList` is ["05-01", "05-02"]. `childMap` has "05-01" → [title "Price alert", title "Login notice"] and "05-02" → [title "Price change"]. Today, and with the filter off, `getGroupCount` is 2, the children counts are 2 and 1, and `getChild(0, 1)` is "Login notice". With the keyword "PRICE", it is lower-cased to "price". Both days keep one message each, the count is 2, the children counts are 1 and 1, and `getChild(0, 0)` is "Price alert". With "login", only "05-01" survives, `getGroupCount` is 1 and `getChild(0, 0)` is "Login notice". The group row at position 0 shows "05-01" because `getGroupView` reads the visible label list.

There are several edge cases. A label in `groupList` with no entry in `childMap` has nothing to match, so it is skipped while filtering, while unfiltered it still shows as an empty group as before. A null title or source never matches, and the containment check guards against it, so it cannot throw. A blank text such as three spaces is treated like null, so a search box that is cleared to whitespace shows everything. A label repeated in `groupList` appears twice in the filtered list too, mirroring what happens unfiltered. Every label in the filtered list has a non-empty list in the filtered map, so the comment on `getChild` remains true in spirit. I reword it to cover both sources.

The matching is case-insensitive through `toLowerCase(Locale.getDefault())` on both sides. That needs a `Locale` import. The filtered list and map need `ArrayList` and `HashMap`. I spell out the generic types on construction to match the file's older style. The filtered collections are private and final, and they are cleared and refilled on every rebuild. When the keyword is null, the rebuild only clears them, so the unfiltered path carries no extra memory.

Comments that become inaccurate need fixing. The class comment gains a sentence about the search text narrowing the days and messages. The comment in `getGroupView` now speaks of the key into the children rather than `childMap`, because under a filter the key goes into the filtered map. The comment in `getChildrenCount` about missing labels stays, and I note that it applies to whichever map is in use.

A test should pin down several things. With no keyword, counts and children match the caller's collections, even when the collections are changed without a notify. A keyword matches the title or the source regardless of case. Days without matches disappear and the remaining positions shift down. After the caller changes its data and calls `notifyDataSetChanged` with a keyword set, the new messages are filtered too. Setting null or whitespace brings back the full list. `getChild` at a filtered position returns the same object that the row at that position displays.

Nothing else in the file needs to change. Row inflation, holder reuse, icon selection through `BitmapUtil` and `isChildSelectable` all work on whatever message `getChild` returns, so they are unaffected.

@@ -20,18 +20,27 @@
 import com.weldato.xgassistant.dto.market.PlatformMessageSumDto;
 import com.weldato.xgassistant.utils.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Platform messages grouped by day: the groups are the day labels in groupList, the children of a
  * group are childMap's messages under that label. Both are the caller's collections, so the caller
- * fills them and calls notifyDataSetChanged.
+ * fills them and calls notifyDataSetChanged. While a search text is set, only messages whose title
+ * or source contains it are shown, and days left without a match are hidden.
  */
 public class PlatformMonitorMessageExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> groupList;
     private final Map<String, List<PlatformMessageSumDto>> childMap;
+    // Lower-cased search text, or null when every message is shown.
+    private String keyword;
+    // Labels and messages matching keyword; filled only while a keyword is set.
+    private final List<String> filteredGroupList = new ArrayList<String>();
+    private final Map<String, List<PlatformMessageSumDto>> filteredChildMap = new HashMap<String, List<PlatformMessageSumDto>>();
 
     public PlatformMonitorMessageExpandableAdapter(Context context, List<String> groupList,
             Map<String, List<PlatformMessageSumDto>> childMap) {
@@ -42,26 +51,26 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroupList().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A label missing from childMap counts as a group with no children.
-        List<PlatformMessageSumDto> children = childMap.get(groupList.get(groupPosition));
+        // A label missing from the map in use counts as a group with no children.
+        List<PlatformMessageSumDto> children = visibleChildren(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return visibleGroupList().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list view calls this only for positions below getChildrenCount, so it never reaches
-        // a label that has no list in childMap.
-        return childMap.get(groupList.get(groupPosition)).get(childPosition);
+        // a label without a list. Positions are those of the shown rows, filtered or not.
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,8 +104,8 @@
         } else {
             holder = (PlatformMonitorMessageGroupHolder) convertView.getTag();
         }
-        // The row shows the label itself, the same string used as the key into childMap.
-        holder.tvDate.setText(groupList.get(groupPosition));
+        // The row shows the label itself, the same string used as the key into the children.
+        holder.tvDate.setText(visibleGroupList().get(groupPosition));
         return convertView;
     }
 
@@ -127,4 +136,62 @@
         // Returning true lets clicks on message rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Narrows the list to messages whose title or source contains the given text, ignoring case.
+     * Days without a matching message are hidden. A null or blank text shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's collections may have changed, so the filtered copy is rebuilt before the
+        // list view asks for the new counts.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleGroupList() {
+        return keyword == null ? groupList : filteredGroupList;
+    }
+
+    private List<PlatformMessageSumDto> visibleChildren(int groupPosition) {
+        String label = visibleGroupList().get(groupPosition);
+        return keyword == null ? childMap.get(label) : filteredChildMap.get(label);
+    }
+
+    private void rebuildFilteredData() {
+        filteredGroupList.clear();
+        filteredChildMap.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String label : groupList) {
+            List<PlatformMessageSumDto> children = childMap.get(label);
+            if (children == null) {
+                continue;
+            }
+            List<PlatformMessageSumDto> matches = new ArrayList<PlatformMessageSumDto>();
+            for (PlatformMessageSumDto message : children) {
+                if (containsKeyword(message.getTitle()) || containsKeyword(message.getMessageSource())) {
+                    matches.add(message);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroupList.add(label);
+                filteredChildMap.put(label, matches);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
